A message of an unknown type gives the reader very little to go on, and its send time is one of the few facts on the row. Today that time appears in one form only, whatever the shared time formatter returns, and tapping it does nothing. Readers should be able to tap the time to see the complete date and time, down to the second, in their own locale, and tap again to go back. A row must always start in its present form, and a time that is not a number should stay as raw text that does not react to taps.

The row for an unrecognised message shows its send time through a single call: CreateTime is parsed as a long, passed to ToastUtil.formatTime, and the result goes straight into timeView. The parsed number is then thrown away. The reader gets one rendering and no way to ask for another. For a message whose content cannot be displayed, the moment it was sent is a large part of what is left, for instance when looking for the same message elsewhere.

I do not know exactly what ToastUtil.formatTime returns for every age of message. It is probably a form shortened for a list, which may drop the seconds, the year or the day, and that is worth confirming. The need does not hang entirely on the answer, because the row offers no second form in any case. I also do not want to alter the shared formatter: other screens probably use it, and the list should look the same until somebody taps.

So the holder keeps two pieces of state, the parsed sendTime and a flag fullTimeShown, and one small method writes whichever form the flag selects. Both the binding code and the tap handler go through that method, so the two cannot drift apart. An alternative would be to show the full form all the time, but that changes every row for every reader and takes more width. A toast with the full time would also work, but it vanishes quickly, whereas a second tap on the text is just as easy and leaves the reader in control.

For the full form I use the standard DateFormat.getDateTimeInstance with the medium style for both date and time. It follows the device's locale and time zone and includes seconds, and it needs no pattern of my own that would suit one language and not another. It is created for each tap that expands the time, which costs little at that rate and picks up a changed locale or zone without extra work. The full and long styles add a weekday or a zone name and risk wrapping in what is probably a narrow text view.

Take a CreateTime of "1700000000000". Under the present lines the view shows what ToastUtil.formatTime gives for that number, and a tap has no effect from this holder. Under the new lines the first display is the same call with the same number. After one tap, a device set to US English in UTC shows 14 November 2023 at 10:13:20 PM in the medium style, and a second tap brings the first text back. This rests on CreateTime being in milliseconds, which is probably so but should be checked against a real message, since a value in seconds would land in January 1970.

Now take "yesterday". Long.parseLong throws NumberFormatException, the catch prints the trace and the view shows the word "yesterday". That remains exactly so, and the view is not clickable, because there is no instant to expand. If the formatter itself threw the same exception, the raw text would still appear, since its call still happens inside the try. An empty or null CreateTime still hides the view.

Reuse of a holder for another message is the case most likely to go wrong. If the flag survived a rebind, a tap on one message would leave a different message expanded, so updateViews clears it before anything is written. The price is that a refresh of the same row also folds it back to the first form. I accept that, because the task asks for rows to start in their present form, and remembering a choice per message would need an identity for messages that this code does not use.

The listener for the time belongs in updateViews and not beside the two in onBindFinished. Android's setOnClickListener makes a view clickable as a side effect, so registering it after the data has been examined would quietly undo the decision for raw text. Setting the listener first and then calling setClickable with the outcome gives the right state on every bind, including a switch from a numeric message to a non-numeric one. The remark in onBindFinished speaks of the holder adding its own listeners there, so it has to say where this third one is set. The remark in onClick about both listeners also becomes false.

One side effect deserves mention: a numeric time now consumes the tap, so a touch on it no longer reaches whatever lies behind it in the row. That is inherent in the wish. The taps on the icon and on the unknown-data view keep their own cases. The history activity creates this holder with only a context, and the constructor stays as it is, so that caller gains the behaviour without doing anything.

A test should bind a numeric time, check the first text against the formatter's result, click once and expect the medium date and time, then click again and expect the first text. It should fix the locale and time zone so that the expected string is stable. A second test should expand one message, bind another to the same holder and find it unexpanded. A third should bind "yesterday" after a numeric time and check that the raw text shows and the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a message whose type has no dedicated layout. It displays the time when one is present and
  * the sender icon, plus a view that opens AppConfig.unknownMessageUrl when tapped. A tap on the
- * icon goes to the overridable onIconClick, which does nothing here. createView must run first,
+ * icon goes to the overridable onIconClick, which does nothing here. A tap on a numeric time
+ * switches between the usual form and the complete date and time. createView must run first,
  * because updateViews and onBindFinished use the views it finds.
  */
 package com.huawei.it.xinsheng.news.holder;
@@ -20,12 +21,20 @@
 import com.huawei.it.xinsheng.lib.publics.news.im.bean.ServiceMSGPayload;
 import com.huawei.it.xinsheng.news.holder.base.BaseHolder;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NewsServiceUnknownHolder
     extends BaseHolder<ServiceMSGPayload>
     implements View.OnClickListener {
   private TextView timeView;
   private ImageView iconView;
   private View unknownDataView;
+
+  // The parsed CreateTime. Only meaningful while the time view is clickable.
+  private long sendTime;
+  // Whether the time view shows the complete date and time instead of the usual form.
+  private boolean fullTimeShown;
 
   public NewsServiceUnknownHolder(Context context) {
     super(context);
@@ -35,12 +44,18 @@
   protected void updateViews() {
     ServiceMSGPayload data = getData();
 
+    // The holder may have shown another message before, so each bind starts with the usual form.
+    fullTimeShown = false;
+    boolean canSwitchTime = false;
+
     // An empty or null CreateTime hides the time view. A non-numeric one is shown as its raw text
     // instead of a formatted time.
     if (!TextUtils.isEmpty(data.CreateTime)) {
       timeView.setVisibility(View.VISIBLE);
       try {
-        timeView.setText(ToastUtil.formatTime(Long.parseLong(data.CreateTime)));
+        sendTime = Long.parseLong(data.CreateTime);
+        showSendTime();
+        canSwitchTime = true;
       } catch (NumberFormatException e) {
         e.printStackTrace();
         timeView.setText(data.CreateTime);
@@ -49,6 +64,10 @@
     } else {
       timeView.setVisibility(View.GONE);
     }
+
+    // setOnClickListener makes the view clickable, so setClickable has to come after it.
+    timeView.setOnClickListener(this);
+    timeView.setClickable(canSwitchTime);
 
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -74,7 +93,8 @@
 
   @Override
   protected void onBindFinished() {
-    // Runs the base class's post-bind step before this holder adds its own listeners.
+    // Runs the base class's post-bind step before this holder adds the listeners below. The time
+    // view gets its listener in updateViews, because it depends on the data.
     super.onBindFinished();
     iconView.setOnClickListener(this);
     unknownDataView.setOnClickListener(this);
@@ -82,8 +102,12 @@
 
   @Override
   public void onClick(View v) {
-    // Both listeners share this method, which dispatches on the id of the tapped view.
+    // All listeners share this method, which dispatches on the id of the tapped view.
     switch (v.getId()) {
+      case R.id.tv_news_sendtime:
+        fullTimeShown = !fullTimeShown;
+        showSendTime();
+        break;
       case R.id.iv_news_icon:
         onIconClick();
         break;
@@ -96,6 +120,25 @@
   }
 
   /**
+   * Writes the send time into the time view, in the form chosen by fullTimeShown.
+   */
+  private void showSendTime() {
+    if (fullTimeShown) {
+      timeView.setText(formatFullTime(sendTime));
+    } else {
+      timeView.setText(ToastUtil.formatTime(sendTime));
+    }
+  }
+
+  /**
+   * Formats the complete date and time, with seconds, for the device's locale and time zone.
+   */
+  private String formatFullTime(long time) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        .format(new Date(time));
+  }
+
+  /**
    * Hook method, for overriding.
    */
   protected void onIconClick() {
